The shift prompt offers one visible control, the button that starts the shift. Someone who opened checkout by mistake can only back out by tapping the dimmed area outside the card, and nothing on the card says so. Give the card a clearly labelled way to cancel, beside the start button, that hides the prompt and leaves the shift-needed state alone. The start button may become narrower but must behave as before.

The button row in the dialog holds a single ActionButton that fills the whole width. Its click handler calls updateShiftNeedStart(false), so it clears the shift-needed state as part of accepting the prompt. The comment above it says that the scrim, by contrast, calls setShiftNeedStartDialogVisible. A way to decline therefore exists, but it is an unlabelled tap on the backdrop. A user who reads only the card sees one choice, and that choice changes state.

I want a cancel action in the same row that calls setShiftNeedStartDialogVisible(false) and nothing else. That gives it the same meaning as a tap on the scrim, so there is no third outcome to define. Routing it through updateShiftNeedStart would be wrong, because declining the prompt does not mean that the need for a shift has gone away.

A second ActionButton would be the shortest way to build it, but both choices would then probably look equally prominent, and I do not know of a secondary style for that component. A small private composable with a centred Text in bodyStyle and textSecondary keeps the start button dominant. For the wording I use android.R.string.cancel, which the platform already translates, so the module needs no new string resource. I place the two side by side instead of stacking them, because a second line of controls would make the dialog taller and could crowd its content on a small screen.

The row's layout has to change with this. Today the button takes fillMaxWidth, so in a row 300dp wide it measures 300dp and leaves no space for a sibling. With a 12dp gap and weights of 1f and 2f, the same row gives the cancel action 96dp and the start button 192dp. This relies on ActionButton applying its modifier to its root element, which is probably so, since it is passed fillMaxWidth in the same way, but it is worth checking in a preview. I centre the row vertically because the label's touch area is at least 48dp high and the button's height may differ. A long translation of the label can wrap within its share, and the minimum height lets the area grow.

A UI test should show the dialog, tap the cancel label, and check that the visibility flag is false while updateShiftNeedStart has not been called and no navigation has happened. For example, if the dialog is visible and a shift is needed, cancelling should leave it hidden with the shift still needed, whereas the card today has no control that produces this result. A second case should tap the start button and confirm that it still calls updateShiftNeedStart(false), since only its width is meant to change. A narrow layout with a large font scale also deserves a look, to see that both labels stay readable.

@@ -109,14 +109,22 @@
                         modifier = Modifier
                             .padding(top = 40.dp)
                             .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Unlike the scrim, this button does not call
+                        // Same effect as tapping the scrim: the shift-needed state is kept.
+                        CancelAction(
+                            modifier = Modifier.weight(1f),
+                            onClick = {
+                                mBillViewModel.setShiftNeedStartDialogVisible(false)
+                            }
+                        )
+
+                        // Unlike the scrim and the cancel action, this button does not call
                         // setShiftNeedStartDialogVisible. It clears the shift-needed state and
                         // leaves the page jump to the coroutine.
                         ActionButton(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.weight(2f),
                             text = stringResource(id = R.string.start_shift),
                             onClick = {
                                 mBillViewModel.updateShiftNeedStart(false)
@@ -134,6 +142,31 @@
 }
 
 /**
+ * Secondary action of the dialog: a plain text label with a touch area at least 48dp high. The
+ * label is the platform's own cancel string, so it needs no resource in this module.
+ */
+@Composable
+private fun CancelAction(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .sizeIn(minHeight = 48.dp)
+            .clickableNoIndicationDefault(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.cancel),
+            style = AppTypography.bodyStyle().copy(
+                color = AppColors.textSecondary(),
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Navigation to the main route is requested first, and the "event_jump_shift_page" event is
  * emitted only after that call returns. The event carries only its name, so collectors on
  * EventFlowHolder.eventFlow must match on that exact string.
